Most order calls that send plain string parameters describe them twice: once as a list of key names and once as a list of values, matched only by position. Swapping two entries in one list still compiles and sends an order status or an id under the wrong name, and a comment has to warn about it. Please rework these calls so that each key is written together with its value and the two cannot drift apart. What goes to the server must not change: same keys, same values, same order, and the public methods stay as they are.

Eleven methods here take one or more plain strings and build two arrays from them, keys and values, which go to getRequest together. The resulting request.map is then handed to the service. The arrays are only related by index: the entry at position one in keys names the entry at position one in values. Nothing in the language ties them together, so the pairing lives in the head of whoever writes or reads the method.

The weakest spot is getShopOrders, with three parameters. Its comment says that the caller's orderType travels under the key active, and then warns that positions in keys and values must match. A comment that asks the reader to line up two literals by eye is a sign that the code should state the pairing itself. All three values are strings, so the compiler has no way to notice a swap.

Take getShopOrders("1", "2", "0") as an example. Today keys is {"page", "orderStatus", "active"} and values is {"1", "2", "0"}, so the page is 1, the order status is 2 and active is 0. If someone later reorders values to {page, orderType, orderStatus} while tidying up, it still compiles, and the same call sends 0 as orderStatus and 2 as active. The present lines are correct; what worries me is how easily they stop being so.

The same shape appears at two parameters in receipt, getOrderDetail and getPrePayConf, and at one parameter in closeOrder, refund, getPayStatus, getStatusCount, getExpress, getEvaluations and remindOrderSend. With a single entry a swap is impossible, but three lines are spent on one key and one value, in several spacing styles. If I only convert the methods with several parameters, the file ends up with two ways to do one thing, and the next method is likely to be copied from the wrong one.

So I want a small private helper, Params, with an add method that takes a key and its value side by side, and a toRequest method that produces the Request. A call then reads as new Params().add("id", orderId).add("supply", supply).toRequest(). The key and the value are two arguments of one call, so moving a parameter moves both, and leaving out one half does not compile.

Inside, Params keeps two lists that only add touches, and add always appends to both. That makes equal length and matching positions a property of the helper and no longer a duty of each method. When toRequest runs it turns the lists into two String arrays and passes them to the same two-array getRequest the methods use now. The parallel arrays still exist, but in exactly one place, where they cannot get out of step.

The obvious alternative is to fill a Map and pass that, since the class description already names a raw Map as one of the accepted shapes. I decide against it because it would route these eleven calls through a different form of getRequest. It probably yields the same request.map for the same entries, but that would have to be checked in the base class, including how a null value is treated. Keeping the two-array form means I do not need that answer to be sure that nothing changes on the wire.

Another option is a varargs method taking alternating keys and values, along the lines of "id", orderId, "supply", supply. It is shorter, yet it brings back the same flaw in another form: the pairing is again by position, and an odd number of arguments only fails at run time. A dedicated helper for the five methods that send nothing but an id would shorten those, but it does nothing for getShopOrders, which is where the pairing matters most.

Params has to be an inner class and not a static nested one, because toRequest calls getRequest on the enclosing OrderImpl. Each method creates its own instance, uses it within one expression and lets it go. No collected parameters survive the call, so the statement in the class description that the service proxy is the only state remains true, and two calls cannot mix their entries.

Null values deserve a look, since nothing in these methods rejects them. For getPayStatus(null) the arrays today are {"pay_no"} and {null}. With the helper, the list accepts null and toArray keeps it, so getRequest receives the same {"pay_no"} and {null}. Whatever it does with a null entry today it goes on doing. I add no check of my own, because that would alter what a caller gets back.

Order is preserved as well. The lists keep insertion order, and I add the parameters in the order the arrays list them now: page, orderStatus, active for the shop orders; id, pay_pwd for receipt; id, supply for the detail; tname, ids for the payment configuration. If anything in the base class depends on the sequence of keys, which I doubt but cannot rule out, it sees the same sequence. For getOrderDetail("15", "1") that is {"id", "supply"} with {"15", "1"} before and after.

In receipt the value sent as pay_pwd is still the result of getRSAPublicCode, computed first and held in signPwd. Only the way it is paired with its key is different. The key names that deliberately differ from the Java parameter names, active for orderType and pay_no for trad_no, stay as they are. The comments explaining them stay too, apart from the remark about matching positions, which no longer describes anything the method does.

The class description needs a correction, because it says that arguments arrive as parallel key and value arrays. It should say that plain strings are paired with their keys by Params, while the pojo and raw Map shapes are described as before. ArrayList needs an import; List is already imported. The repository creates this class with new OrderImpl() and no arguments, and since no constructor or public signature is touched, that continues to compile and behave as it does.

A test should pin down what each of the eleven methods sends. For getShopOrders three distinct values are essential, such as "1", "2" and "0", so that a swap shows up as a wrong entry under orderStatus or active. For receipt it should check that id carries the id and that pay_pwd is present, without comparing against a fixed encoded text, which may differ from call to call. One case with a null argument, compared with what the two-array form gives for the same input, would guard the pass-through behaviour. If the base class adds entries of its own, the assertions should look only at the keys named here.

@@ -1,10 +1,10 @@
 /*
  * Implements the order model as thin wrappers over a Retrofit OrderService. Each method turns its
  * arguments into a Request through BaseImpl.getRequest and returns the service Observable without
- * subscribing to it or transforming it. Arguments arrive in three shapes: parallel key and value
- * arrays, a pojo such as OrderRejectInfo, Evaluation or ReEvaluationData, or a raw Map. All of
- * them end up as request.map. The only state is the service proxy built in the constructor, so the
- * methods have no required call order.
+ * subscribing to it or transforming it. Arguments arrive in three shapes: plain strings, which
+ * Params pairs with their keys, a pojo such as OrderRejectInfo, Evaluation or ReEvaluationData, or
+ * a raw Map. All of them end up as request.map. The only state is the service proxy built in the
+ * constructor, so the methods have no required call order.
  */
 package com.quanovio.app.model.impl;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,29 +49,26 @@
 
     @Override
     public Observable<Result<Order>> getShopOrders(String page, String orderStatus, String orderType) {
-        // The caller's orderType is sent under the key active, not orderType; positions in keys
-        // and values must match.
-        String[] keys = {"page", "orderStatus", "active"};
-        String[] values = {page, orderStatus, orderType};
-        Request request = getRequest(keys, values);
+        // The caller's orderType is sent under the key active, not orderType.
+        Request request = new Params()
+                .add("page", page)
+                .add("orderStatus", orderStatus)
+                .add("active", orderType)
+                .toRequest();
         Observable<Result<Order>> observable = mOrderService.getShopOrders(request.map);
         return observable;
     }
 
     @Override
     public Observable<Result> closeOrder(String id) {
-        String[] keys = {"id"};
-        String[] values = {id};
-        Request request = getRequest(keys, values);
+        Request request = new Params().add("id", id).toRequest();
         Observable<Result> observable = mOrderService.closeOrder(request.map);
         return observable;
     }
 
     @Override
     public Observable<Result> refund(String id) {
-        String[] keys = {"id"};
-        String[] values = {id};
-        Request request = getRequest(keys, values);
+        Request request = new Params().add("id", id).toRequest();
         Observable<Result> observable = mOrderService.refund(request.map);
         return observable;
     }
@@ -80,9 +78,10 @@
         // The payment password goes through EAICoderUtil.getRSAPublicCode, and only that result is
         // placed in the map as pay_pwd.
         String signPwd = EAICoderUtil.getRSAPublicCode(pwd);
-        String[] keys = {"id","pay_pwd"};
-        String[] values = {id,signPwd};
-        Request request = getRequest(keys, values);
+        Request request = new Params()
+                .add("id", id)
+                .add("pay_pwd", signPwd)
+                .toRequest();
         Observable<Result> observable = mOrderService.receipt(request.map);
         return observable;
     }
@@ -106,27 +105,21 @@
     @Override
     public Observable<Result> getPayStatus(String trad_no) {
         // The caller's trade number is sent under the key pay_no.
-        String[] keys = {"pay_no"};
-        String[] values = {trad_no};
-        Request request = getRequest(keys,values);
+        Request request = new Params().add("pay_no", trad_no).toRequest();
         Observable<Result> observable = mOrderService.getPayStatus(request.map);
         return observable;
     }
 
     @Override
     public Observable<Result<List<Number>>> getStatusCount(String status) {
-        String[] keys = {"status"};
-        String[] values={status};
-        Request request = getRequest(keys,values);
+        Request request = new Params().add("status", status).toRequest();
         Observable<Result<List<Number>>> observable = mOrderService.getStatusCount(request.map);
         return observable;
     }
 
     @Override
     public Observable<Result<LogisticsBean>> getExpress(String orderId) {
-        String[] keys = {"id"};
-        String[] values={orderId};
-        Request request = getRequest(keys,values);
+        Request request = new Params().add("id", orderId).toRequest();
         Observable<Result<LogisticsBean>> observable = mOrderService.getExpress(request.map);
         return observable;
     }
@@ -142,9 +135,7 @@
 
     @Override
     public Observable<Result<List<Evaluation.EvaluationInfo>>> getEvaluations(String orderId) {
-        String[] keys = {"id"};
-        String[] values={orderId};
-        Request request = getRequest(keys,values);
+        Request request = new Params().add("id", orderId).toRequest();
         Observable<Result<List<Evaluation.EvaluationInfo>>> observable = mOrderService.getEvaluations(request.map);
         return observable;
     }
@@ -153,9 +144,10 @@
     public Observable<Result<Order.OrderDetail>> getOrderDetail(String orderId, String supply) {
         // Both the order id and the supply flag are sent; the detail endpoint receives exactly
         // these two keys.
-        String[] keys = {"id","supply"};
-        String[] values = {orderId,supply};
-        Request request = getRequest(keys,values);
+        Request request = new Params()
+                .add("id", orderId)
+                .add("supply", supply)
+                .toRequest();
         Observable<Result<Order.OrderDetail>> observable = mOrderService.getOrderDetail(request.map);
         return observable;
     }
@@ -164,9 +156,10 @@
     public Observable<Result<OrderPayRule>> getPrePayConf(String tname, String ids) {
         // tname and ids are passed through as given strings, so any joining of several ids is up
         // to the caller.
-        String[] keys ={"tname","ids"};
-        String [] values = {tname,ids};
-        Request request = getRequest(keys,values);
+        Request request = new Params()
+                .add("tname", tname)
+                .add("ids", ids)
+                .toRequest();
         Observable<Result<OrderPayRule>> observable = mOrderService.getPrePayConf(request.map);
         return observable;
     }
@@ -182,9 +175,7 @@
 
     @Override
     public Observable<Result> remindOrderSend(String orderId) {
-        String[] keys={"id"};
-        String [] values = {orderId};
-        Request request=getRequest(keys,values);
+        Request request = new Params().add("id", orderId).toRequest();
         Observable<Result> observable = mOrderService.remindOrderSend(request.map);
         return observable;
     }
@@ -204,4 +195,27 @@
         Observable<Result> observable = mOrderService.submitAllReEvaluations(request.map);
         return observable;
     }
+
+    /**
+     * Collects the string parameters of one request, each key together with its value, and hands
+     * them to getRequest in the order they were added.
+     */
+    private class Params {
+
+        private final List<String> mKeys = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
+
+        Params add(String key, String value) {
+            // Both lists grow together, so a key and its value always share one position.
+            mKeys.add(key);
+            mValues.add(value);
+            return this;
+        }
+
+        Request toRequest() {
+            String[] keys = mKeys.toArray(new String[0]);
+            String[] values = mValues.toArray(new String[0]);
+            return getRequest(keys, values);
+        }
+    }
 }
